Sending the input names builds the comma-separated list in three places that are copies of one another. The cloud branch and the fewer-than-eight branch hold identical loops and send the same message, and the block loop for larger boards repeats the same first-name-without-comma logic. Each copy carries the same string reference check, so a change to how names are joined has to be made three times and kept consistent. The joining should live in one place. The messages sent to the board must stay exactly as they are today for every input count and connection type.

SendConfiguration builds the CHLBIN command and then builds the list of input names in one of three ways. With cloudconn equal to 1 it loops over all configurazione[0] inputs and sends one message. It does the same when there are fewer than eight inputs. Otherwise it splits the names into blocks that go into GestioneAzioni.matrixin and sends only the first block. The first two branches match line for line, including the sendMessage call. The inner loop of the third branch is the same loop again over a range of indexes. Every copy uses the condition "index is not 0 and saveingressi != \"\"" to decide whether to prepend a comma.

The two identical branches can become one condition: cloudconn == 1 || parsed count < 8. Because || short-circuits, configurazione[0] is still parsed for the condition only when there is no cloud connection, as the current else-if does. For the three copies of the loop I want a single private static helper that takes a start index (inclusive) and an end index (exclusive), runs each lblingressi entry through gestx.conf.contpanel.VerificaLabel, and joins the results with commas.

The delicate part is the comma condition, because it compares references. I want the helper to behave the same as every copy it replaces, so it starts from the literal "" and prepends a comma only when the accumulated string is not that same reference. In the first two branches saveingressi starts as the literal "". At index 0 the "i != 0" test is false, and at that moment saveingressi is still the literal, so the two tests agree. From then on only the reference test matters, which the helper reproduces. In the block path, the first block starts at j = 0 with saveingressi equal to "". Later blocks start after saveingressi = "" has reset it to the literal, so again only the reference test matters. The helper gives the same result in every case, including the odd one where VerificaLabel returns the interned empty string and the next name replaces the list instead of being appended. Switching to isEmpty() would be cleaner, but it could change output in that corner, and this is meant to be a pure refactor.

In the block path the inner for loop becomes saveingressi = JoinLabels(j, length) followed by j = length. That matches what the loop leaves behind, because it exits with j equal to length. The matrixin.add(i, saveingressi) call and the length bookkeeping stay as they are. The saveingressi = "" reset at the end of each block was there only to make the reference check start fresh. The helper builds its own string from the literal each time, so the reset goes. The declaration of saveingressi stays, since the block path still assigns it before each add.

Take 3 inputs named A, B, C with no cloud connection. Today the second branch builds "A,B,C" and sends "CHLBIN:" plus the code, then ",A,B,C". Under the merged condition, 3 < 8 is true and JoinLabels(0, 3) returns "A,B,C", so the message is identical. With 12 inputs the block path first calls JoinLabels(0, 8) for names 0 to 7 and stores it at matrixin index 0. Then j becomes 8 and length becomes 8 + (12 - 8) = 12. JoinLabels(8, 12) gives names 8 to 11 at index 1, and i is set to 12. Only matrixin.get(0) is sent, as before.

The comment that explained the first-name handling sat inside the cloud loop. It moves to the helper's Javadoc, where the behaviour now lives. The comment about the reset taking the else branch describes a reset and a check that no longer exist in the block loop, so it goes. The comment saying j carries over between blocks is still true and stays above the new call.

Nothing public changes. SaveConfiguration, CreateMatrix, the static fields and the constructor are untouched, so ContainerPanel, ConnectionView and the existing test still compile and behave the same. The helper is private and static because it only reads gestx.

A test should pin the output for a board under eight inputs, with and without a cloud connection, and for a board with more than eight, for example 12. The test should check the sent command text and both matrixin entries. Ideally it also covers a label that VerificaLabel maps to an empty string, to confirm that the joined text matches what the old loops produced.

@@ -344,27 +344,8 @@
 
 			// With a cloud connection, or with fewer than eight inputs, every name goes into one
 			// message.
-			if (gestx.conf.cloudconn == 1) {
-				for (int i = 0; i < Integer.parseInt(gestx.configurazione[0]); i++) {
-					// The first name is taken without a leading comma, so names A, B, C become
-					// "A,B,C" after VerificaLabel.
-					if (i != 0 && saveingressi != "") {
-						saveingressi = saveingressi + "," + gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[i]);
-					} else {
-						saveingressi = gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[i]);
-					}
-				}
-				gestx.conf.sendMessage(command + "," + saveingressi);
-			}
-			else if (Integer.parseInt(gestx.configurazione[0]) < 8) {
-				for (int i = 0; i < Integer.parseInt(gestx.configurazione[0]); i++) {
-					if (i != 0 && saveingressi != "") {
-						saveingressi = saveingressi + "," + gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[i]);
-					} else {
-						saveingressi = gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[i]);
-					}
-				}
-				gestx.conf.sendMessage(command + "," + saveingressi);
+			if (gestx.conf.cloudconn == 1 || Integer.parseInt(gestx.configurazione[0]) < 8) {
+				gestx.conf.sendMessage(command + "," + JoinLabels(0, Integer.parseInt(gestx.configurazione[0])));
 			} else {
 				// With eight or more inputs the names are split into blocks kept in matrixin, and
 				// only the first block is sent here.
@@ -374,16 +355,8 @@
 				for (int i = 0; i < Integer.parseInt(gestx.configurazione[0]); i++) {
 
 					// j carries over between blocks, so each block continues where the previous one stopped
-					for (; j < length; j++) {
-						// After a block, saveingressi is reset to the literal "", so this
-						// reference check takes the else branch and the new block starts without a
-						// comma.
-						if (j != 0 && saveingressi != "") {
-							saveingressi = saveingressi + "," + gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[j]);
-						} else {
-							saveingressi = gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[j]);
-						}
-					}
+					saveingressi = JoinLabels(j, length);
+					j = length;
 
 					// add(i, ...) inserts at position i, shifting any entries already in matrixin.
 					GestioneAzioni.matrixin.add(i, saveingressi);
@@ -395,12 +368,28 @@
 						// block 1 holds names 8 to 11; then i is set to 12 and the loop ends.
 						length = length + (Integer.parseInt(gestx.configurazione[0]) - length);
 					}
-					saveingressi = "";
 				}
 
 				gestx.conf.sendMessage(command + "," + GestioneAzioni.matrixin.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Joins the names of inputs from (inclusive) to to (exclusive) with commas after
+	 * VerificaLabel. The result starts as the literal "" and the first name replaces it without a
+	 * leading comma, so names A, B, C become "A,B,C".
+	 */
+	private static String JoinLabels(int from, int to) {
+		String joined = "";
+		for (int i = from; i < to; i++) {
+			if (joined != "") {
+				joined = joined + "," + gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[i]);
+			} else {
+				joined = gestx.conf.contpanel.VerificaLabel(gestx.lblingressi[i]);
+			}
+		}
+		return joined;
 	}
 
 	/**
